The slot scan in walkSlots is written out four times, once each for entries, keys, set elements and values. The copies differ only in what they yield, yet each repeats the group mask test, the shorter last group and the index arithmetic. Anyone who corrects or tunes the scan has to make the same change four times, and a missed copy would make one kind of walk disagree with the others. The scan should be defined once and used by all four walks. Callers should notice nothing: same items, same order, still produced lazily.

Each branch of walkSlots takes a metadata array, computes lastIndex as metadata.size - 2 and loops over the groups from 0 to lastIndex. For each group it applies a mask test, works out bitCount, checks the control bytes from the low end and turns group and bit into a slot index. The only real difference between the branches is the expression passed to yield.

That repetition is the problem. The mask constant, the bitCount formula and the index expression are the parts that are easy to get wrong, and each of them exists in four places. Only the op 0 copy explains them in comments, so a reader who starts at the set branch sees a formula such as 8 - ((group - lastIndex).inv() ushr 31) with no explanation beside it. Nothing in the language keeps the four copies in step either.

I want a single private function, forEachFullSlot, that takes the metadata and calls an action with the index of each full slot. The branches then say only which object they read and what they yield. The index is the right thing to hand over, because every branch needs it and none of them needs the group word, the bit or bitCount for anything else.

The function has to be inline. The action calls yield, which is a suspending function on SequenceScope, and an ordinary (Int) -> Unit lambda may not suspend. When both the function and its lambda are inlined, the body of the lambda counts as part of walkSlots, so the suspension is legal. The standard library's forEach works inside a sequence block for the same reason. Inlining also means that no lambda object is created for a walk.

I considered a suspending helper that takes the metadata and one array and yields the array's items itself. It would suit keys, elements and values, but not op 0, which builds a SlotEntry from two arrays. One copy of the scan would therefore remain. Collecting the indices into a list first would serve all four branches, but it would scan the whole table before the first yield and lose the laziness that a sequence is meant to provide.

The bitCount formula can become plainer at the same time. For the last group, group - lastIndex is 0, its inversion is -1, and the unsigned shift by 31 gives 1, so bitCount is 7. For an earlier group the difference is negative, its inversion is zero or positive, the shift gives 0, and bitCount is 8. An if that chooses 7 when group equals lastIndex and 8 otherwise covers the same two cases, and it needs no worked example in a comment.

The check that returns when bitCount is not 8 can go as well. It can only fire in the last group, and the for loop ends after that group anyway. No statement follows the loop inside any branch, so finishing the loop and returning from walkSlots come to the same thing. The mask test stays exactly as it is, because it decides which groups are worth opening and I have no reason to alter it.

Take a table with two metadata words, where the first word is 0xFF80808080800580 when written in hex. Here lastIndex is 0, and byte 1 holds 0x05, which is below 0x80. The mask test lets the group through, and the present lines compute bitCount as 7, check bytes 0 to 6 and yield the item at index 1. The new lines choose 7 because group equals lastIndex, check the same bytes and pass index 1 to the action. Byte 7, which holds 0xFF, is not checked in either form.

Now take four metadata words, so that lastIndex is 2, and let group 1 have its only full slot at byte 3. The present formula gives (1 - 2).inv(), which is 0, so bitCount is 8 and the index is 8 + 3, or 11. The new condition also gives 8, and the action receives 11. With a single metadata word lastIndex is -1, the range is empty, and neither form yields anything.

One difference between the branches must survive. The op 0 branch reads view.map again for every entry, while the key, element and value branches take their array once before the scan. Because the sequence suspends between items, that could matter if the map changes in the middle of a walk. I therefore keep the view.map read inside the lambda for op 0 and leave the local arrays of the other branches where they are. All four still fetch metadata once, before the loop.

The helper declares its parameter as LongArray. The present code indexes metadata and combines the result with Long constants, so LongArray is almost certainly the declared type, but the compiler has to confirm it for both the map and the set. The comment at the top of the file describes the scan as shared by the branches, and it should now name the function that holds it. The comments about skipping groups and about the shorter last group belong in the helper.

A test should run all four operations over a table of several groups and compare the yielded items, in order, with the slots known to be full. It should include an empty table, a table with a single group, a full slot at the seventh position of the last group, and a group in the middle with no full slot. It would also be worth taking only the first item of a walk, to pin down that the scan remains lazy once it runs through the shared function.

@@ -1,12 +1,33 @@
 /*
  * Walks the metadata words of a slot-table map or set and yields the stored item of each full
  * slot, reading keys, values or elements from parallel arrays at that slot's index. All four
- * branches share one scan: a mask test on each group word skips the group unless it holds a full
+ * branches call forEachFullSlot: a mask test on a group word skips the group unless it holds a full
  * slot, and then its control bytes are read from the low byte upward. The loop stops at metadata
  * size minus 2, so the final metadata word is never read. With fewer than two metadata words the
  * range is empty and nothing is yielded.
  */
 package unnamed
+
+/**
+ * Calls [action] with the index of each full slot in [metadata], in ascending order.
+ * Inline, so that [action] may suspend when the caller can.
+ */
+private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var slot = metadata[group]
+        // Skip groups whose slots are all empty or deleted.
+        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+            // The last group has one slot fewer.
+            val bitCount = if (group == lastIndex) 7 else 8
+            for (bit in 0 until bitCount) {
+                if ((slot and 0xFFL) < 128L) action((group shl 3) + bit)
+                // shift to inspect the next control byte
+                slot = slot shr 8
+            }
+        }
+    }
+}
 
 /**
  * Yields the full slots of a slot-table map or set: entries (op 0), keys (op 1),
@@ -20,31 +41,10 @@
         0 -> {
             val view = o as SlotMapView<*, *>
             val metadata = view.map.metadata
-            val lastIndex = metadata.size - 2
-            for (group in 0..lastIndex) {
-                var slot = metadata[group]
-                // Skip groups whose slots are all empty or deleted.
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group has one slot fewer.
-                    val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    // bitCount is 8 for every group before lastIndex and 7 for lastIndex. For
-                    // example, with lastIndex 3, group 3 gives 0.inv() ushr 31 = 1, while group 1
-                    // gives (-2).inv() = 1, ushr 31 = 0.
-                    for (bit in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            // The slot index is group times 8 plus the byte position, so group 2,
-                            // bit 5 reads keys and values at index 21.
-                            val index = (group shl 3) + bit
-                            val map = view.map
-                            yield(SlotEntry(map.keys[index], map.values[index]))
-                        }
-                        // shift to inspect the next control byte
-                        slot = slot shr 8
-                    }
-                    // Only the last group has a bitCount below 8, so this ends the walk right
-                    // after that group.
-                    if (bitCount != 8) return
-                }
+            forEachFullSlot(metadata) { index ->
+                // Read the map again for each entry, as the walk may have been suspended.
+                val map = view.map
+                yield(SlotEntry(map.keys[index], map.values[index]))
             }
         }
         // Same scan as op 0, but it yields only the key at each full slot.
@@ -52,36 +52,14 @@
             val map = (o as SlotMapView<*, *>).map
             val keys = map.keys
             val metadata = map.metadata
-            val lastIndex = metadata.size - 2
-            for (group in 0..lastIndex) {
-                var slot = metadata[group]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (bit in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) yield(keys[(group shl 3) + bit])
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return
-                }
-            }
+            forEachFullSlot(metadata) { index -> yield(keys[index]) }
         }
         // Same scan over a set's metadata, yielding the element stored at each full slot.
         2 -> {
             val set = (o as SlotSetView<*>).set
             val elements = set.elements
             val metadata = set.metadata
-            val lastIndex = metadata.size - 2
-            for (group in 0..lastIndex) {
-                var slot = metadata[group]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (bit in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) yield(elements[(group shl 3) + bit])
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return
-                }
-            }
+            forEachFullSlot(metadata) { index -> yield(elements[index]) }
         }
         else -> {
             // The values view's map is cast to SlotMap so that its values and metadata arrays can
@@ -89,18 +67,7 @@
             val map = (o as SlotValuesView<*, *>).map as SlotMap<*, *>
             val values = map.values
             val metadata = map.metadata
-            val lastIndex = metadata.size - 2
-            for (group in 0..lastIndex) {
-                var slot = metadata[group]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (bit in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) yield(values[(group shl 3) + bit])
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return
-                }
-            }
+            forEachFullSlot(metadata) { index -> yield(values[index]) }
         }
     }
 }
